The rhythm table in this harmony style is a set of hand-typed strings of space-separated two-character tokens, with the placeholders m1 through m5 mixed in. Nothing checks them. A typo, such as a stray one-character token, a doubled space, a non-hex character or an "m6", passes silently and only shows up later as bad output. A malformed table should fail when it is built, with a message naming the rhythm key and the bad token.

Today `getRhythmsMap` returns the result of `MapsKt.hashMapOf(...)` directly. Each key maps to a one-element `ArrayList` holding a long literal string. The comment in `getRhythmsMap` already describes the format: space-separated two-character tokens, with the tokens m1 through m5 mixed in. The strings are long and nearly identical. Keys 1, 151, 152, 2, 3 and 4 differ only in two tokens, so they are exactly the kind of literal that gets edited by copy and paste. The code never checks that an entry keeps to the format. A slip such as "8G", "m6", a lone "5" or two spaces in a row reaches whatever consumes the string. That failure probably happens far from here, or not at all, and gives no hint about which key is wrong.

I want the check to sit where the table is built. There the key and the exact pattern are at hand for the message, and the table is the only thing being checked. I keep the existing `hashMapOf` expression as it is and bind it to a local `rhythms`. I pass it through a private static `validateRhythms` and then return it. Callers still get a fresh map with fresh lists on every call, so the comment about editing the result still holds. An alternative would be to check each string as its `TuplesKt.to` pair is written. That would scatter the same check over seven entries, and it is easy to forget when a new key is added. One pass over the finished map covers every entry, including ones added later.

The token rule is deliberately narrow and matches what the table holds: exactly two characters, and either 'm' followed by '1' to '5' or two characters from "0123456789ABCDEF". I use an explicit uppercase set instead of `Character.digit`, because that method also accepts lowercase letters and non-ASCII digits, and this table uses neither. I split on a single space, so a doubled space or a trailing space yields an empty token, which fails the length check. An empty pattern string splits to one empty token and fails the same way. An empty list for a key is reported separately, because otherwise it would slip through the loop. Failures throw `IllegalStateException`, since the table is a fixed part of the class and not caller input. The message names the key, the bad token, its index and the whole pattern.

For the current data nothing changes. Key "1", for example, splits into tokens such as "00", "90", "m1", "55" and "83", and all of them pass, so the same map comes back as before. If "m1" in key "1" were mistyped as "m6", today the string would be returned unchanged. With the check, the call throws: Rhythm "1" has invalid token "m6" at position 2 in pattern: followed by the full string.

A test should call `getRhythmsMap` and confirm it returns without throwing. It should also confirm that the seven keys are unchanged. Unit tests for `isRhythmToken` should cover the boundaries: "m1" and "m5" accepted, "m0", "m6", "8G", "8f", "5" and "" rejected.

@@ -34,7 +34,7 @@
         // Keys 151 and 152 hold identical strings. Keys 1, 151, 152, 2, 3 and 4 differ only in the
         // two tokens right after "m5 55", for example 83 60 for key 1 and 8F 00 for key 4. Key 0
         // follows a different, much longer layout.
-        return MapsKt.hashMapOf(
+        HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
             TuplesKt.to(
             "0",
             CollectionsKt.arrayListOf("00 B0 0B 7F 00 90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B 3C B0 0B 7D 3C B0 0B 7A 3C B0 0B 78 3C B0 0B 75 3C B0 0B 72 3C B0 0B 70 3C B0 0B 6D 3C B0 0B 6A 3C B0 0B 68 3C B0 0B 65 3C B0 0B 62 3C B0 0B 60 3C B0 0B 5D 3C B0 0B 5A 3C B0 0B 58 3C B0 0B 55 3C B0 0B 53 3C B0 0B 50 3C B0 0B 4D 3C B0 0B 4B 3C B0 0B 48 3C B0 0B 45 3C B0 0B 43 3C B0 0B 40 3C B0 0B 3D 3C B0 0B 3B 3C B0 0B 38 3C B0 0B 35 3C B0 0B 33 3C B0 0B 30 3C B0 0B 2D 3C B0 0B 2B 3C B0 0B 28 3C B0 0B 26 3C B0 0B 23 3C B0 0B 20 3C B0 0B 1E 3C B0 0B 1B 3C B0 0B 18 3C B0 0B 16 3C B0 0B 13 3C B0 0B 10 3C B0 0B 0E 3C B0 0B 0B 3C B0 0B 08 3C B0 0B 06 3C B0 0B 03 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00")),
@@ -57,5 +57,42 @@
             "4",
             CollectionsKt.arrayListOf("00 90 m1 55 00 m2 55 00 m3 55 00 m4 55 00 m5 55 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"))
         );
+        validateRhythms(rhythms);
+        return rhythms;
+    }
+
+    /**
+     * Checks that every rhythm entry is a space-separated run of two-character tokens, each either
+     * an uppercase hexadecimal pair or one of the placeholders m1 through m5, so a mistyped table
+     * fails here with the key and token named instead of later wherever the string is consumed.
+     */
+    private static void validateRhythms(HashMap<String, ArrayList<String>> rhythms) {
+        for (String key : rhythms.keySet()) {
+            ArrayList<String> patterns = rhythms.get(key);
+            if (patterns.isEmpty()) {
+                throw new IllegalStateException("Rhythm \"" + key + "\" has no pattern");
+            }
+            for (String pattern : patterns) {
+                String[] tokens = pattern.split(" ", -1);
+                for (int i = 0; i < tokens.length; i++) {
+                    if (!isRhythmToken(tokens[i])) {
+                        throw new IllegalStateException("Rhythm \"" + key + "\" has invalid token \""
+                            + tokens[i] + "\" at position " + i + " in pattern: " + pattern);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isRhythmToken(String token) {
+        if (token.length() != 2) {
+            return false;
+        }
+        char first = token.charAt(0);
+        char second = token.charAt(1);
+        if (first == 'm') {
+            return second >= '1' && second <= '5';
+        }
+        return "0123456789ABCDEF".indexOf(first) >= 0 && "0123456789ABCDEF".indexOf(second) >= 0;
     }
 }
